In LifelineDeserializer, each of the ten optional feed arrays is read in one part of deserialize and decoded in another, using the same null check, type token and empty-list fallback written out ten times. This makes it easy to pair a key with the wrong feed type, or to miss a step when a feed is added or changed.

Keep the reading and decoding rules in one place, and let each feed state only its key and type. The returned items and their order must not change. If several sections are faulty, a different fault may surface first.

The deserialize method handles each feed array in two stages that sit apart. First it takes ten arrays out of data, each with the same chain of get, takeIf on isJsonNull, and asJsonArray. Later it hands each array to gson.fromJson with a TypeToken, calls orEmpty on the result and filters it through isValidFeedContent. The only real differences between the feeds are the key and the content type.

The cause of the awkwardness is that the key and the type are linked only through an intermediate variable such as tornadoJsonArray. To check that "tornado" really ends up as TornadoFeedContent, I have to follow that variable from one block to the other. Inside the second block the type appears twice as well, once as the type argument of fromJson and once inside the TypeToken.

That second repetition is the riskier one. The type argument of fromJson is only a promise to the Kotlin compiler, while the TypeToken decides what Gson really builds. If someone copies a block and updates only one of the two, the code still compiles, and the list holds objects of another class than the one declared. The error would then surface far from its cause, or not at all.

I want one private function, parseFeeds, that takes the Gson instance, the data object and the key, and returns a List of the requested type. It holds the null check, the asJsonArray call, the TypeToken and the orEmpty fallback. Each feed then becomes one expression that names its type once and its key once, side by side. The "warning" key, which is decoded as WeatherFeedContent, benefits most, because that pairing cannot be guessed from the names and already has its own comment.

The function has to be inline with a reified type parameter. With an ordinary type parameter, the TypeToken would capture only the type variable, and Gson would not know which feed class to create. Reification puts the concrete class into the token at each call site, which is what the ten handwritten tokens do today. The alternative is to pass a Class object and build the parameterized type by hand, but that brings back a second mention of the type or a different way of talking to Gson, with no gain here.

I bound the type parameter by Content. The results all go into a MutableList<Content>, so every feed type already satisfies that bound, and it stops the function from being used for something that does not belong in the list.

The isValidFeedContent filter stays at the call sites. It comes from the base class, and the exact parameter type it accepts still has to be checked before it could be called on a generic value. At the call sites it receives the same concrete types as now, so this is the safe choice. It also keeps validation visibly separate from decoding: parseFeeds answers what the array contains, and the filter answers what is worth showing.

Take a data object whose evacuation array has three entries A, B and C, where isValidFeedContent rejects B, and whose warning is JSON null. Today evacuationJsonArray holds three elements, fromJson gives three objects and the filter leaves A and C; warningJsonArray is a Kotlin null, fromJson returns null, and orEmpty makes weatherFeeds an empty list. With parseFeeds, the same steps run inside the function, so evacuations is again A and C, and weatherFeeds is again empty.

A key that is absent behaves like the JSON null case, because data.get returns null for it and the safe calls pass that null along. An empty array still gives an empty list. A key that holds an object instead of an array still makes asJsonArray throw an IllegalStateException, since I add no catch and no type test. Tolerating such a section would be a separate decision about how much of a broken response to accept.

One difference remains, and it concerns responses with more than one fault. Suppose evacuation is [5] and tsunami is {}. At present all ten asJsonArray calls run before any decoding, so the tsunami object fails first with an IllegalStateException. With the new structure, evacuation is read and decoded before tsunami is looked at, so Gson fails first on the number 5, probably with a JsonSyntaxException because it expects an object there.

I accept that difference because the response is rejected in both cases, and a response with a single fault still fails with the same exception as before. Reading all arrays up front just to preserve the precedence would keep the split that I want to remove. Since the order now has a simple rule, I state it in the KDoc of deserialize: entries are read in merge order, and the first faulty one decides the exception.

The weather entry keeps its own handling. It is a single object rather than an array, it needs no token, and it may legitimately be null. Folding it into the same function would require a second mode for one caller. The code that merges the lists also stays as it is, because it works only on the resulting lists, and those keep their names and element types.

The plain Gson also stays, and I pass that one instance to parseFeeds instead of creating one per call. This class is registered as a type adapter for List::class.java on an outer Gson, so decoding nested lists through a separate plain instance keeps them clear of that registration. The constructor does not change, so the registration compiles as before. The only new import is JsonObject, needed for the parameter type.

A test should feed one valid entry under each of the ten keys and check both the class and the position of every item, since a wrong key or type is the mistake this structure is meant to prevent. It should also cover a missing key, a JSON null, an empty array and an array with a rejected entry, each compared with today's result. Two failure cases complete it: a single object under an array key must still throw an IllegalStateException, and a response with faults in both evacuation and tsunami should report the evacuation fault.

@@ -11,6 +11,7 @@
 import com.google.gson.Gson
 import com.google.gson.JsonDeserializationContext
 import com.google.gson.JsonElement
+import com.google.gson.JsonObject
 import com.google.gson.reflect.TypeToken
 import jp.welverix.model.content.Content
 import jp.welverix.model.content.DownpourFeedContent
@@ -30,7 +31,8 @@
     /**
      * Requires a top-level data object, but everything beneath it is optional. Any listed key that
      * is missing or JSON null contributes nothing. A key holding the wrong JSON kind, such as an
-     * object where an array is expected, makes asJsonArray or asJsonObject throw.
+     * object where an array is expected, makes asJsonArray or asJsonObject throw. Entries are read
+     * in merge order, so the first faulty one decides which exception is thrown.
      */
     override fun deserialize(
         je: JsonElement,
@@ -41,65 +43,35 @@
         // JSON null must be filtered out first because asJsonObject throws on a JsonNull. A Kotlin
         // null instead flows into Gson, which returns null for a null element.
         val weatherJsonObject = data.get("weather")?.takeIf { !it.isJsonNull }?.asJsonObject
-        val evacuationJsonArray = data.get("evacuation")?.takeIf { !it.isJsonNull }?.asJsonArray
-        val earthquakeJsonArray = data.get("earthquake")?.takeIf { !it.isJsonNull }?.asJsonArray
-        val warningJsonArray = data.get("warning")?.takeIf { !it.isJsonNull }?.asJsonArray
-        val typhoonJsonArray = data.get("typhoon")?.takeIf { !it.isJsonNull }?.asJsonArray
-        val downpourJsonArray = data.get("downpour")?.takeIf { !it.isJsonNull }?.asJsonArray
-        val floodJsonArray = data.get("flood")?.takeIf { !it.isJsonNull }?.asJsonArray
-        val landslideJsonArray = data.get("landslide")?.takeIf { !it.isJsonNull }?.asJsonArray
-        val tornadoJsonArray = data.get("tornado")?.takeIf { !it.isJsonNull }?.asJsonArray
-        val volcanoJsonArray = data.get("volcano")?.takeIf { !it.isJsonNull }?.asJsonArray
-        val tsunamiJsonArray = data.get("tsunami")?.takeIf { !it.isJsonNull }?.asJsonArray
 
         // A plain Gson is used rather than jdc, so type adapters registered on the calling Gson do
         // not apply to these nested parses.
         val gson = Gson()
         val weather = gson.fromJson(weatherJsonObject, WeatherContent::class.java)
-        // Every feed follows the same pattern. A null array gives a null list, orEmpty turns that
-        // into an empty list, and filter keeps only entries accepted by isValidFeedContent. For
-        // example, three evacuation entries with one rejected yield two items.
-        val evacuations = gson.fromJson<List<EvacuationFeedContent>>(
-            evacuationJsonArray,
-            object : TypeToken<List<EvacuationFeedContent>>() {}.type
-        ).orEmpty().filter { isValidFeedContent(it) }
-        val earthquakes = gson.fromJson<List<EarthquakeFeedContent>>(
-            earthquakeJsonArray,
-            object : TypeToken<List<EarthquakeFeedContent>>() {}.type
-        ).orEmpty().filter { isValidFeedContent(it) }
+        // Every feed follows the same pattern. parseFeeds gives an empty list for a missing or null
+        // array, and filter keeps only entries accepted by isValidFeedContent. For example, three
+        // evacuation entries with one rejected yield two items.
+        val evacuations = parseFeeds<EvacuationFeedContent>(gson, data, "evacuation")
+            .filter { isValidFeedContent(it) }
+        val earthquakes = parseFeeds<EarthquakeFeedContent>(gson, data, "earthquake")
+            .filter { isValidFeedContent(it) }
         // The array under the warning key is parsed as WeatherFeedContent.
-        val weatherFeeds = gson.fromJson<List<WeatherFeedContent>>(
-            warningJsonArray,
-            object : TypeToken<List<WeatherFeedContent>>() {}.type
-        ).orEmpty().filter { isValidFeedContent(it) }
-        val typhoonFeeds = gson.fromJson<List<TyphoonFeedContent>>(
-            typhoonJsonArray,
-            object : TypeToken<List<TyphoonFeedContent>>() {}.type
-        ).orEmpty().filter { isValidFeedContent(it) }
-        val downpourFeeds = gson.fromJson<List<DownpourFeedContent>>(
-            downpourJsonArray,
-            object : TypeToken<List<DownpourFeedContent>>() {}.type
-        ).orEmpty().filter { isValidFeedContent(it) }
-        val floodFeeds = gson.fromJson<List<FloodFeedContent>>(
-            floodJsonArray,
-            object : TypeToken<List<FloodFeedContent>>() {}.type
-        ).orEmpty().filter { isValidFeedContent(it) }
-        val landslideFeeds = gson.fromJson<List<LandslideFeedContent>>(
-            landslideJsonArray,
-            object : TypeToken<List<LandslideFeedContent>>() {}.type
-        ).orEmpty().filter { isValidFeedContent(it) }
-        val tornadoFeeds = gson.fromJson<List<TornadoFeedContent>>(
-            tornadoJsonArray,
-            object : TypeToken<List<TornadoFeedContent>>() {}.type
-        ).orEmpty().filter { isValidFeedContent(it) }
-        val volcanoFeeds = gson.fromJson<List<VolcanoFeedContent>>(
-            volcanoJsonArray,
-            object : TypeToken<List<VolcanoFeedContent>>() {}.type
-        ).orEmpty().filter { isValidFeedContent(it) }
-        val tsunamiFeeds = gson.fromJson<List<TsunamiFeedContent>>(
-            tsunamiJsonArray,
-            object : TypeToken<List<TsunamiFeedContent>>() {}.type
-        ).orEmpty().filter { isValidFeedContent(it) }
+        val weatherFeeds = parseFeeds<WeatherFeedContent>(gson, data, "warning")
+            .filter { isValidFeedContent(it) }
+        val typhoonFeeds = parseFeeds<TyphoonFeedContent>(gson, data, "typhoon")
+            .filter { isValidFeedContent(it) }
+        val downpourFeeds = parseFeeds<DownpourFeedContent>(gson, data, "downpour")
+            .filter { isValidFeedContent(it) }
+        val floodFeeds = parseFeeds<FloodFeedContent>(gson, data, "flood")
+            .filter { isValidFeedContent(it) }
+        val landslideFeeds = parseFeeds<LandslideFeedContent>(gson, data, "landslide")
+            .filter { isValidFeedContent(it) }
+        val tornadoFeeds = parseFeeds<TornadoFeedContent>(gson, data, "tornado")
+            .filter { isValidFeedContent(it) }
+        val volcanoFeeds = parseFeeds<VolcanoFeedContent>(gson, data, "volcano")
+            .filter { isValidFeedContent(it) }
+        val tsunamiFeeds = parseFeeds<TsunamiFeedContent>(gson, data, "tsunami")
+            .filter { isValidFeedContent(it) }
 
         // Weather is the only single-object entry, so it is prepended only when it parsed to a
         // non-null value. Otherwise both branches spread the same ten lists in the same order. For
@@ -134,4 +106,22 @@
             )
         }
     }
+
+    /**
+     * Reads the optional array under the given key as a list of T. A missing key or JSON null gives
+     * an empty list. T is reified so that the TypeToken carries the concrete feed type. The entries
+     * are not validated here.
+     */
+    private inline fun <reified T : Content> parseFeeds(
+        gson: Gson,
+        data: JsonObject,
+        key: String
+    ): List<T> {
+        // As with weather, JSON null is filtered out first because asJsonArray throws on it.
+        val feedJsonArray = data.get(key)?.takeIf { !it.isJsonNull }?.asJsonArray
+        return gson.fromJson<List<T>>(
+            feedJsonArray,
+            object : TypeToken<List<T>>() {}.type
+        ).orEmpty()
+    }
 }
